The registration tests only cover the enterprise path end to end. Nothing registers a personal (个人用户) account, submits it and signs in with it, so a broken personal path would go unnoticed. Several checks are also weaker than their comments claim. The 10-digit phone case says no SMS is sent but only looks at the toast. The user-type switch never checks that the personal mark appears. A refused or failed submission is not checked for a duplicate or partial record. The tests should assert what they describe, and the personal flow should be covered from registration to a successful sign-in.

The class drives the registration screen through four tests. Only `registerWithTheSmsCodeThenSignIn` walks a whole account through to a stored record and a sign-in, and it always picks 企业用户. The only things the file knows about the other user type are that 个人用户 changes the hint text and hides the enterprise mark. If that path sent the wrong type, dropped the name or hashed the password differently, nothing here would fail. That is the main gap.

`sendCode` swaps `System.out` for a buffer, clicks the send button, waits for the 发送成功 toast, restores the stream and then regex-matches the SMS line for the phone. That swap-and-restore is exactly what a second check needs. The 10-digit phone case in `formChecksRunInOrder` has a comment saying it is "refused before any SMS is sent", but it only asserts the toast and that `ll_send_message` stays clickable. A client that validates and also fires the request would still pass. I want to capture output around that click and assert that no "SMS to " line appears.

I could copy the stream juggling into the test, but two copies of a try/finally that touches a global stream is the sort of thing that drifts apart. I'd rather lift it into a small static helper that takes a `Runnable`, runs it with `System.out` redirected to a UTF-8 buffer, restores the stream in `finally` and returns the captured text. `sendCode` becomes a call to that helper plus the existing regex. The pattern, the `assertTrue(code.find())` and the returned group stay as they are. The comment about restoring in finally moves with the code and is reworded so it no longer speaks only of the toast.

For the negative case, I run both the click and the toast assertion inside the captured action. If the backend printed an SMS right after the click, that would most likely happen before the toast is read, so the window covers it. The assertion is `assertFalse(printed.contains("SMS to "))`, which uses the same prefix the regex in `sendCode` depends on. With "1391234567" typed, the toast is 请输入11位手机号 today and stays so. The new line additionally requires the buffer to hold no SMS text. The clickable check after it is kept.

The table-driven loop of form checks only compares each toast. Each case makes one field bad, and the form must not finish or store anything. I add `assertFalse(register.isFinishing())` and a count of stored users whose UserName equals that case's phone, which must be zero. For the row with "12345678901", the count looks for that odd number and must find none, which is what we want. For `PHONE` rows, it confirms nothing leaked in before the code step. The later wrong-code block already asserts `assertNull(byField(...))`, and I leave it as it is.

To count records I add an instance helper that walks `backend.data().getAsJsonArray("users")` and counts entries whose "UserName" equals a given phone. It skips entries without that field instead of throwing. I keep it non-static because `backend` is used from instance methods here and is probably an instance field of the base class. `byField` returns one match, so it cannot show a duplicate, and a count is the simplest honest measure. This needs imports for `JsonArray` and `JsonElement`.

In the enterprise test I record the size of the users array right after opening the screen. After the success checks I assert that it grew by exactly one and that exactly one record carries `PHONE`. With the seeded data and one registration, the size goes from n to n + 1 and the count for 13912345678 is 1. A backend that wrote the record twice, or rewrote the list, would now fail.

`takenPhoneIsRefused` asserts only that the seeded record keeps the name 张工. A server that refused the registration but still overwrote the password or user type would pass. Right after opening the screen, before typing anything, I snapshot `user().toString()`. After the refusal I compare the string again and assert that `USER` still appears once. I keep the name assertion. JsonObject's `deepCopy` would also work, but the string snapshot relies on nothing beyond `toString`, which Gson has always provided. The comment saying the record "keeps its seeded name" is widened to say it is left entirely unchanged.

`userTypeSwitchChangesHintAndMarks` claims each type "shows only its own mark", yet after clicking 个人用户 it checks only that `qiye_xianaze` is GONE, never that `geren_xianaze` is VISIBLE. I add that, then switch back to 企业用户. Switching back should restore the enterprise hint and swap the marks again, which catches a toggle that only works once. The strings 输入企业名称 and 输入真实姓名 and the view ids are those the test already uses.

The new test mirrors the enterprise flow for 个人用户. It types `PHONE`, gets a code through `sendCode`, fills 王五 with password xyz789 twice, submits, and waits until the activity finishes with 注册成功. It then checks the stored Name, the MD5 of the password through `MD5Tools.MD5`, and a single record for the phone. Finally it signs in from a fresh `LoginActivity` and reaches `MainActivity`, the same way the enterprise test does.

The stored UserType for a personal account is not fixed anywhere in the file. The only value I can ground is 2 for 企业用户. So I assert `assertNotEquals(2, ...)`, which pins that the two choices are stored differently without guessing a number. This needs the static import of `assertNotEquals`, which JUnit 4 provides.

Reusing `PHONE` in the new test is safe as far as the file shows. `formChecksRunInOrder` already asserts that no user with `PHONE` exists at its end, even though the enterprise test registers that same number. So the backend data is probably fresh for each test. I also use a different password from the enterprise test so the MD5 check cannot pass by coincidence.

All existing assertions remain, and no comment is left claiming more than the code checks. The file header still describes the flow correctly. `sendCode` keeps its signature and behaviour, and nothing outside the class calls its private helpers, so no callers are affected.

@@ -15,6 +15,8 @@
 import com.soldelix.distributor.activity.activity_login.LoginActivity;
 import com.soldelix.distributor.activity.activity_login.RegisterActivity;
 import com.soldelix.distributor.tools.MD5Tools;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +46,30 @@
         return next(login, RegisterActivity.class);
     }
 
-    /** Asks for a code and reads it from the SMS that the backend sends. */
-    private static String sendCode(RegisterActivity register, String phone) {
+    /** Runs an action with System.out swapped for a buffer and returns what was printed. */
+    private static String captureOut(Runnable action) {
         // The backend prints each SMS to System.out, so the stream is swapped for a buffer while
-        // the code is requested. It is restored in finally even if the toast never arrives.
+        // the action runs. It is restored in finally even if the action fails or times out.
         PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true, StandardCharsets.UTF_8));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            click(register, "获取验证码");
-            waitForToast("发送成功");
+            action.run();
         } finally {
             System.setOut(out);
         }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Asks for a code and reads it from the SMS that the backend sends. */
+    private static String sendCode(RegisterActivity register, String phone) {
+        String sms = captureOut(() -> {
+            click(register, "获取验证码");
+            waitForToast("发送成功");
+        });
         // Matches the line for this phone and captures its four digits; a line ending 您的验证码是 4821
         // yields 4821.
-        Matcher code = Pattern.compile("SMS to " + phone + ": 您的验证码是 (\\d{4})").matcher(sms.toString(StandardCharsets.UTF_8));
+        Matcher code = Pattern.compile("SMS to " + phone + ": 您的验证码是 (\\d{4})").matcher(sms);
         assertTrue(code.find());
         return code.group(1);
     }
@@ -71,9 +82,23 @@
         type(register, R.id.et_yanzhengma, code);
     }
 
+    /** Counts the stored users whose UserName is the given phone. */
+    private int countUsers(String phone) {
+        JsonArray users = backend.data().getAsJsonArray("users");
+        int count = 0;
+        for (JsonElement user : users) {
+            JsonElement name = user.getAsJsonObject().get("UserName");
+            if (name != null && phone.equals(name.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registerWithTheSmsCodeThenSignIn() {
         RegisterActivity register = open();
+        int before = backend.data().getAsJsonArray("users").size();
         click(register, "企业用户");
         type(register, R.id.phone_zhuce, PHONE);
         String code = sendCode(register, PHONE);
@@ -90,6 +115,9 @@
         // Choosing 企业用户 stores UserType 2, and the password is saved as its MD5 hash.
         assertEquals(2, user.get("UserType").getAsInt());
         assertEquals(MD5Tools.MD5("abc123"), user.get("Password").getAsString());
+        // Exactly one record is added, and it is the only one for this phone.
+        assertEquals(before + 1, backend.data().getAsJsonArray("users").size());
+        assertEquals(1, countUsers(PHONE));
 
         // The new account then signs in from a fresh login screen and reaches the main activity.
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -111,6 +139,12 @@
         click(register, "个人用户");
         assertEquals("输入真实姓名", register.<android.widget.EditText>findViewById(R.id.nicheng_zhuce).getHint().toString());
         assertEquals(View.GONE, register.findViewById(R.id.qiye_xianaze).getVisibility());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.geren_xianaze).getVisibility());
+        // Switching back restores the enterprise hint and marks.
+        click(register, "企业用户");
+        assertEquals("输入企业名称", register.<android.widget.EditText>findViewById(R.id.nicheng_zhuce).getHint().toString());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.qiye_xianaze).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.geren_xianaze).getVisibility());
     }
 
     @Test
@@ -118,8 +152,11 @@
         RegisterActivity register = open();
         // A 10-digit phone is refused before any SMS is sent, and the send button stays clickable.
         type(register, R.id.phone_zhuce, "1391234567");
-        click(register, "获取验证码");
-        assertEquals("请输入11位手机号", toast());
+        String printed = captureOut(() -> {
+            click(register, "获取验证码");
+            assertEquals("请输入11位手机号", toast());
+        });
+        assertFalse(printed.contains("SMS to "));
         assertTrue(register.findViewById(R.id.ll_send_message).isClickable());
 
         // Each case makes exactly one field bad, in the order the form checks them, with the toast
@@ -137,6 +174,9 @@
             fill(register, c[0], c[1], c[2], c[3], c[4]);
             click(register, "确定");
             assertEquals(c[5], toast());
+            // A refused form stays open and stores nothing for the phone it was given.
+            assertFalse(register.isFinishing());
+            assertEquals(0, countUsers(c[1]));
         }
         // A well-formed code typed before any was sent is refused with a request to get one first.
         fill(register, "张三", PHONE, "a", "a", "1234");
@@ -157,7 +197,8 @@
     public void takenPhoneIsRefused() {
         RegisterActivity register = open();
         // USER is already a seeded account, so even a correct code is refused and the existing
-        // record keeps its seeded name.
+        // record is left entirely unchanged, seeded name included, with no second record added.
+        String seeded = user().toString();
         type(register, R.id.phone_zhuce, USER);
         String code = sendCode(register, USER);
         fill(register, "李四", USER, "a", "a", code);
@@ -165,5 +206,34 @@
         waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
         assertEquals("张工", user().get("Name").getAsString());
+        assertEquals(seeded, user().toString());
+        assertEquals(1, countUsers(USER));
+    }
+
+    @Test
+    public void personalUserRegistersThenSignsIn() {
+        RegisterActivity register = open();
+        click(register, "个人用户");
+        type(register, R.id.phone_zhuce, PHONE);
+        String code = sendCode(register, PHONE);
+
+        fill(register, "王五", PHONE, "xyz789", "xyz789", code);
+        click(register, "确定");
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", toast());
+        JsonObject user = byField(backend.data().getAsJsonArray("users"), "UserName", PHONE);
+        assertEquals("王五", user.get("Name").getAsString());
+        // 个人用户 is stored under a different UserType than the 企业用户 value of 2.
+        assertNotEquals(2, user.get("UserType").getAsInt());
+        assertEquals(MD5Tools.MD5("xyz789"), user.get("Password").getAsString());
+        assertEquals(1, countUsers(PHONE));
+
+        // The personal account signs in from a fresh login screen and reaches the main activity.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.login_username_edittext, PHONE);
+        type(login, R.id.login_password_edittext, "xyz789");
+        click(login, "登录");
+        waitUntil(login::isFinishing);
+        next(login, MainActivity.class);
     }
 }
